Choosing a shape drawing action a second time, while its tool is already active, just puts the same tool back in place. Someone who changes their mind about drawing cannot back out the way they came in. Choosing the active action again should switch drawing off without adding a shape, and the action should then show as not selected. Starting a drawing from other code should work as before.

Today actionPerformed does one thing: it calls activate. At its end, activate takes the object from getState, sets this action as its owner and hands it to ToolManager. Nothing there asks whether that object is already the current tool, so a second choice of the same action sets the same owner and installs the same tool again. The only place in these lines that lets the tool go is onSelection, and only once a selection has completed. For a polygon or a rectangle that means finishing a shape nobody wants, or choosing some other tool.

The check belongs in actionPerformed and not in activate. A user's click is a request to flip the state, while a direct call to activate reads as a request to start drawing, and other code may call it that way. Toggling inside activate would make such a call switch the tool off whenever it happened to be active. For the test itself I use isSelectedByDefault, which is the action's own answer to whether it is selected; it compares ToolManager's tool with getState by identity.

Letting go takes two steps that onSelection already performs in order: reset the tool, then clear its owner. Both matter when cancelling, because a tool that keeps its owner could still report a selection to an action that has been switched off. I move the pair into one private method, releaseShapeTool, and call it from both paths so they cannot drift apart. In onSelection it stays ahead of the page lookup, so a completed selection still releases the tool when there is no page. After cancelling I also call updateState, since I do not want the selected mark to depend on whether resetTool sends an event that the action listens to.

Take RectangleAction with another tool current. The first click installs its tool with the action as owner, both now and afterwards. On the second click the present code runs activate again, and the rectangle tool is still current. With the new code the second click finds the action selected, resets the tool, sets the owner to null and returns without reaching activate. A third click then installs the tool again. PolygonAction inherits the same behaviour, so neither subclass needs its own handling.

This relies on getState returning the same object each time, but onSelection already assumes that when it calls getState again to clear the owner. What I still have to check is that resetTool discards a half-drawn polygon. A test should pin down that two clicks leave the tool reset, the owner null and the page without a new shape, that a third click installs the tool, and that calling activate twice directly leaves the tool installed. It should also confirm that a completed selection still releases the tool and adds its shape.

@@ -48,6 +48,14 @@
 
     @Override
     public void actionPerformed(ActionEvent actionevent) {
+        // Choosing the action again while its tool is installed switches drawing off. Only user
+        // events toggle; a direct call to activate always starts drawing.
+        if (isSelectedByDefault()) {
+            releaseShapeTool();
+            // Refreshed here so the selected state does not depend on a tool event being sent.
+            updateState();
+            return;
+        }
         activate();
     }
 
@@ -65,6 +73,15 @@
         toolmanager.setTool(modifiertool);
     }
 
+    /**
+     * Resets the current tool and clears this action's tool owner, so the tool no longer reports
+     * selections here. Used when a shape is finished and when the user cancels drawing.
+     */
+    private void releaseShapeTool() {
+        ToolManager.getInstance().resetTool();
+        getState().setOwner((SelectionListener) null);
+    }
+
     @Override
     public void onSelection(SelectionEvent itemevent2) {
         // Events that are not COMPLETE are ignored, and the tool stays installed until a selection
@@ -72,10 +89,9 @@
         if (itemevent2.getMode() != SelectionEventType.COMPLETE) {
             return;
         }
-        // The tool is reset and its owner cleared before the page check, so the tool is released
-        // even when there is no page to draw on.
-        ToolManager.getInstance().resetTool();
-        getState().setOwner((SelectionListener) null);
+        // This comes before the page check, so the tool is released even when there is no page to
+        // draw on.
+        releaseShapeTool();
         Page page = getCurrentSettings();
         if (page == null) {
             return;
